PageInfo accepts any int for its paging fields and for the sort order. A negative page index, page size, page count or total count is stored silently, and so is an Order other than the documented 0 (desc) or 1 (asc). The mistake only shows up later as a wrong query or an empty list, far from where it happened. The setters for these values should refuse impossible input at once, with a message that names the field and the bad value. Zero must stay valid, and correct callers must behave exactly as they do now.

PageInfo is a plain holder for the state of a paged search: the index of the current page, the page size, the page count, the total count and a sort order, plus some filter values. Each setter assigns its argument straight to the field. Nothing checks the value, so `setPageSize(-20)` or `setOrder(7)` succeeds and the object carries a state that has no meaning.

The class gives enough information to say what is meaningless. The four paging numbers are indexes and counts, and a count below zero cannot be right. Order has its values written next to the field, `0desc 1asc`, and the field comment repeats that a new instance starts at 0, which means descending. Any other Order value is a value the class itself does not define.

This matters because the values travel. The JSON parsing code fills PageSize, PageCount and Order from server responses. The download storage code writes PageSize, TotalCount, rom_Order and the others into a content-values record. The activities read PageCount and PageIndex to drive paging. A bad number that gets into a PageInfo is copied into storage or used for paging, and whatever breaks later points nowhere near the setter that let it in. The fix is to fail at that setter, with a message that names the field.

I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and it does not change any setter signature, so every call site still compiles. A checked exception would force changes on every caller, and this task is about this file.

I give the four paging setters one shared private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment. The message has the form "PageSize must not be negative, but was -20". I name the field with its capitalised spelling because that is also the key used in the JSON and in the stored record, so someone who sees the message can match it to the data.

The bound has to be exactly `value < 0`, not `value <= 0`. The JSON parsing code sets PageSize and PageCount to 0 whenever the key is null, and a new instance starts with every int field at 0. An empty result with a total of 0 and a page count of 0 is also a normal state. Whether PageIndex starts at 0 or 1 is not settled anywhere in this class, so 0 has to be accepted there as well. Rejecting zero would turn today's normal defaults into exceptions.

Order gets its own check rather than the helper, because it is a choice between two values, not a count. The setter throws unless the value is 0 or 1, and the message gives both meanings: "Order must be 0 (desc) or 1 (asc), but was 7". I do not add named constants for the two orders. Callers pass plain ints today, and the comment on the field already says what they mean.

I leave PhoneID, VerID and UITypeID alone. They are identifiers, and nothing in the class says whether 0 or a negative number is a sentinel such as "all phones" or "any version". Restricting them would be a guess. The strings PageUrl, VerName, UITypeName and KeyWord stay as they are too. The parsing code passes null for PageUrl on purpose, so null is a value callers rightly use.

I also leave the relationship between PageCount, TotalCount and PageSize unchecked. The comment says PageCount is stored as given and is not derived from the other two. The setters are called one at a time, in whatever order the parser runs, so a cross-field check inside any single setter would fail on a half-filled object. Only each value on its own is checked.

Two comments need updating. The class comment says the fields are package-private and can be written without the setters. That stays true, and it now matters more, because a direct field write skips the new checks. I say so in that comment. The Order field comment gains a sentence saying the setter accepts only 0 or 1, while the statement that a new instance starts at 0 stays. Each changed setter gets a short `@throws` note, so the contract is visible where the method is declared.

Two examples. With the current code, `setPageSize(-20)` stores -20, `getPageSize()` returns -20 and `toString()` shows "PageSize=-20". Under the new code the same call throws IllegalArgumentException with "PageSize must not be negative, but was -20", and the field keeps its previous value. `setOrder(1)` stores 1 under both versions. `setOrder(2)` stores 2 today, and under the new code it throws with "Order must be 0 (desc) or 1 (asc), but was 2". `setPageCount(0)` stores 0 under both.

There is one behavioural risk. If the server ever sends an Order other than 0 or 1, or a negative count, the parsing code that used to store it will now throw. That is the point of the task, but whether that thread catches runtime exceptions still has to be checked. A test should pin down that 0 is accepted by all four paging setters and by setOrder, that 1 is accepted by setOrder, and that -1 on each paging setter and 2 and -1 on setOrder throw IllegalArgumentException with the field name and value in the message. It should also check that a rejected call leaves the earlier value in place.

@@ -8,8 +8,9 @@
 public class PageInfo {
 	/**
 	 * Fields are package-private, so other classes in com.telrono.rom.dao can read and write them
-	 * without going through the setters. Unlike MyPhoneInfo and RomInfo, this class is not
-	 * Serializable.
+	 * without going through the setters. Such direct writes also skip the checks that the setters
+	 * for PageIndex, PageSize, PageCount, TotalCount and Order make. Unlike MyPhoneInfo and
+	 * RomInfo, this class is not Serializable.
 	 */
 	int PageIndex;							//页索引
 	int PageSize;							//分页的页大小
@@ -27,7 +28,8 @@
 	String UITypeName;						//The UI Type Name.
 	String KeyWord;							//The Key Word.
 	/**
-	 * A new instance starts at 0, which per the note beside it means descending.
+	 * A new instance starts at 0, which per the note beside it means descending. The setter
+	 * accepts only 0 or 1.
 	 */
 	int Order;                              //0desc 1asc
 	@Override
@@ -39,29 +41,55 @@
 				+ ", UITypeName=" + UITypeName + ", KeyWord=" + KeyWord
 				+ ", Order=" + Order + "]";
 	}
+	/**
+	 * Checks a paging number before it is stored.
+	 * @param name the field name, used in the message
+	 * @param value the value to check
+	 * @return the value unchanged when it is zero or more
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
 	public int getPageIndex() {
 		return PageIndex;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
 	public void setPageIndex(int pageIndex) {
-		PageIndex = pageIndex;
+		PageIndex = requireNonNegative("PageIndex", pageIndex);
 	}
 	public int getPageSize() {
 		return PageSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
-		PageSize = pageSize;
+		PageSize = requireNonNegative("PageSize", pageSize);
 	}
 	public int getPageCount() {
 		return PageCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
 	public void setPageCount(int pageCount) {
-		PageCount = pageCount;
+		PageCount = requireNonNegative("PageCount", pageCount);
 	}
 	public int getTotalCount() {
 		return TotalCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
 	public void setTotalCount(int totalCount) {
-		TotalCount = totalCount;
+		TotalCount = requireNonNegative("TotalCount", totalCount);
 	}
 	public String getPageUrl() {
 		return PageUrl;
@@ -108,7 +136,14 @@
 	public int getOrder() {
 		return Order;
 	}
+	/**
+	 * @throws IllegalArgumentException if order is neither 0 (desc) nor 1 (asc)
+	 */
 	public void setOrder(int order) {
+		if (order != 0 && order != 1) {
+			throw new IllegalArgumentException(
+					"Order must be 0 (desc) or 1 (asc), but was " + order);
+		}
 		Order = order;
 	}
 
